Every request to the payment backend is a POST, so nothing separates a harmless read from a request that creates an order or changes a saved card. If the connection drops while fetching products, an order's details or the saved card list, the caller only gets a failure and must work out alone whether asking again is safe. We want an opt-in way to enqueue any of these calls so that the three reads are repeated a caller-chosen number of times after a connection failure, while everything else is sent once. Cancelling must still work. Existing calls must behave as they do now.

The interface hands back plain Retrofit Call objects, and sending them is left entirely to the caller. When a request is enqueued and the network fails, the callback's onFailure receives an IOException and that is the end of it. For a product listing that is needlessly strict: asking again costs nothing. For an order creation it is exactly right, because a lost answer does not say whether the server has already made the order. The HTTP verb does not help, since reads and writes are all POST.

The knowledge needed to tell them apart lives in the paths declared here, so this is where the rule belongs. The products, order detail and card list endpoints are reads; I infer that from their names and payloads, and it is worth confirming that the backend records nothing when they are hit. I give those three paths constants and use the same constants in the @POST annotations and in the check, so the two cannot drift apart. They are compile-time strings with unchanged values, so the requests go where they go today.

I considered listing the writes instead and repeating everything else. That fails the wrong way round: an endpoint added later and forgotten in the list would be repeated silently, possibly creating something twice. With the reads listed, a forgotten endpoint is merely sent once. An OkHttp interceptor would be another route, but it would act on every call through that client, and I want each caller to choose this deliberately.

So I add a nested class, ReadRetry, with a static enqueue taking the Call, the caller's Callback and a maximum number of retries. It registers itself as the callback. On failure it enqueues a clone only if retries remain, the throwable is an IOException, the caller's Call has not been cancelled and its path is one of the three reads. Otherwise the failure goes straight through. A clone is required because a Retrofit Call can be enqueued only once.

Take an order_detail call enqueued with a maximum of 2, where the first two attempts end in a SocketTimeoutException and the third is answered. With an ordinary enqueue the caller gets onFailure after the first timeout. Through ReadRetry the counter goes from 2 to 1 to 0, three requests leave the device, and the caller gets a single onResponse. If the third attempt also times out, the counter is 0 and that last exception is passed on. Now take gmoCreditCardAdd with the same maximum of 2 and one timeout: its path matches none of the three constants, so one request is sent and onFailure follows at once, just as with a plain enqueue.

The path comparison can be exact. All three paths begin with a slash, so Retrofit resolves them from the host root whatever path the base URL has, and encodedPath gives back the same string. That matters because PayGmoService creates this interface from two Retrofit instances, and the check has to hold for both.

Cancellation needs care, because the caller holds only the first Call while a clone may be the one in flight. I therefore test the caller's own Call before every repeat, and again when an answer arrives; if it was cancelled in the meantime, the callback gets an IOException with the text "Canceled" instead of a response. Cancelling does not abort a clone already running, but its result is never reported as a success. The callback also always receives the Call the caller passed in, so a check of isCanceled inside it stays meaningful.

Two limits remain. A clone resends the same Authorization value, which PayGmoService derives from the body; if the server accepts such a value only once or for a short time, a repeat could come back as a rejection, and that still has to be checked before callers opt in. Repeats also follow immediately, without a pause, so with no network at all they are used up quickly and the last failure is reported. An HTTP error status counts as an answer and is never repeated.

Tests with a fake server should pin down the number of requests: three for a read that fails twice with a maximum of 2, one for each creation, add and delete call after a dropped connection, and one when the maximum is 0. Another case should cancel the original Call while a repeat is running and expect onFailure, and one should check that the callback sees the original Call. Existing callers need no change, since every method signature stays as it is.

@@ -4,7 +4,8 @@
  * header value and a JSON body, and returns an unexecuted Retrofit Call whose result is wrapped in
  * BaseResposeEntity. The caller must run execute or enqueue on the returned Call before any
  * request is sent. The four creation methods post to the same path and share one response type, so
- * only the body type tells them apart.
+ * only the body type tells them apart. The nested ReadRetry enqueues a Call and repeats it after an
+ * IOException if it is a read: products, order details or the saved card list.
  */
 package com.taltator.norravia.core.plugins.pay.gmo;
 
@@ -23,7 +24,11 @@
 import com.taltator.norravia.core.model.gmo.GmoOrderDetailReq;
 import com.taltator.norravia.core.model.gmo.GmoOrderDetailResp;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -31,7 +36,56 @@
 
 public interface PayGmoServiceApi {
 
-    @POST("/order/products")
+    String PATH_PRODUCTS = "/order/products";
+    String PATH_ORDER_DETAIL = "/order/detail";
+    String PATH_CREDIT_CARD_LIST = "/order/gmo/creditcard/list";
+
+    /**
+     * Repeats only the three paths above. Any other call is sent once, because a lost answer does
+     * not tell whether the order was created or the card changed. The callback always receives the
+     * Call given to enqueue, and cancelling that Call stops further repeats.
+     */
+    final class ReadRetry<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+        private int retriesLeft;
+
+        private ReadRetry(Call<T> call, Callback<T> callback, int maxRetries) {
+            this.call = call;
+            this.callback = callback;
+            this.retriesLeft = maxRetries;
+        }
+
+        public static <T> void enqueue(Call<T> call, Callback<T> callback, int maxRetries) {
+            call.enqueue(new ReadRetry<>(call, callback, maxRetries));
+        }
+
+        @Override
+        public void onResponse(Call<T> answered, Response<T> response) {
+            if (call.isCanceled()) {
+                callback.onFailure(call, new IOException("Canceled"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> failed, Throwable t) {
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && isRead()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+            } else {
+                callback.onFailure(call, t);
+            }
+        }
+
+        private boolean isRead() {
+            String path = call.request().url().encodedPath();
+            return path.equals(PATH_PRODUCTS) || path.equals(PATH_ORDER_DETAIL) || path.equals(PATH_CREDIT_CARD_LIST);
+        }
+    }
+
+    @POST(PATH_PRODUCTS)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<GetProductsEntity>> gmoGetProducts(@Header("Authorization") String token, @Body GetProductsReq req);
 
@@ -58,7 +112,7 @@
     /**
      * Reads one order's details; the request object sent as the body is named gmoOrderReq here.
      */
-    @POST("/order/detail")
+    @POST(PATH_ORDER_DETAIL)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<GmoOrderDetailResp>> order_detail(@Header("Authorization") String token, @Body GmoOrderDetailReq gmoOrderReq);
 
@@ -70,7 +124,7 @@
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<Object>> gmoCreditCardAdd(@Header("Authorization") String token, @Body GmoCreditCardAddReq req);
 
-    @POST("/order/gmo/creditcard/list")
+    @POST(PATH_CREDIT_CARD_LIST)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<GmoCreditCardListResp>> gmoCreditCardList(@Header("Authorization") String token, @Body NoBodyReq req);
 
